The message screen shows duplicate rows once it is shown again. Each show adds a fresh row for every friend, admin and notice entry to list containers that already hold the rows from the last show. After that, deleting an entry leaves a stale copy on screen, and focusing a duplicate row does nothing. Each tab should show exactly one row per entry, built from the current data every time. Delete, delete-all and answer should act on the focused entry of the current tab. An answer chosen before a deletion must not reach a different entry afterwards.

The screen keeps three static vectors, friends, admins and notices, and one Container per tab. The class comment promises that each container's children stay index-aligned with the vector's elements. Delete, answer and add depend on that: the focus index of a list is used directly as an index into its vector.

show breaks the promise. The tab panel is rebuilt there, and the three containers are created only when their field is null. The loops that fill them run unconditionally and only ever call addChild. The first show on a screen with two friends leaves friendList with two children. A second show on the same screen leaves it with four. Children 2 and 3 then have no vector element behind them. The guards in showReplyOptions and case 0, focus index below the vector size, hide this, so focusing those rows does nothing. Worse, deleting friend 0 removes vector element 0 and child 0, but child 2 is still the row for the deleted entry. The list then shows three rows for one remaining friend.

The cause is that the containers are reused without being emptied. The fix is to clear a reused container before refilling it from its vector. The container is only created when its field is still null, as today. clearChildren is already what case 1 uses to empty a list, so it is the natural call. I could instead create fresh containers on every show, but the existing comment says they are created once and reused. The containers also carry scroll state and are referenced by the handlers, so emptying them keeps that behaviour.

While fixing this I also want to end the threefold copying that caused it to go unnoticed. show, showReplyOptions, case 0, case 1 and case 6 each repeat the same logic for friends, admins and notices with only the field names changed. I will add a few private helpers. entriesOf and listOf map a tab index 0, 1 or 2 to its vector and its container, and return null for anything else. focusedEntry returns the focus index of a tab's list only when it lies inside that tab's vector, and -1 otherwise. fillList creates or empties one list, adds one ContactRow per entry, and applies the alignment and layout that show used to apply to all three afterwards. The per-tab differences stay as parameters. Friends use command 3 and get blank valueText and subText. Admins use command 5 and notices use command 8, and neither gets blank texts.

The answer target is tracked today by three fields, selectedFriend, selectedAdmin and selectedNotice. showReplyOptions always resets all three and sets at most one, so at most one is ever set. Case 6 checks them in order and resets the one it used. A tab and an index carry exactly the same information. I will replace the three fields with answerTab and answerIndex, both -1 when nothing is chosen, and add a small forgetAnswer that resets both. The fields are private, so no other code depends on them.

This also closes a quieter gap. Case 6 currently calls elementAt with the stored index without checking it against the vector. Case 0 and case 1 remove elements without touching the stored answer. If the screen records friend 1 as the answer target and friend 0 is then deleted, the old friend 1 moves to index 0. Index 1 is then either out of range or a different friend. After the change, case 0 and case 1 forget the answer once they remove anything, and case 6 checks the index against the vector before sending. A repeated answer command still does nothing, because case 6 forgets the choice after use, as the existing comment says.

In showReplyOptions the condition for the selected tab becomes a single call to focusedEntry. When it returns an index, the screen records tab and index, marks the item selected and shows the dialog with its text, as before. When it returns -1, no dialog appears, as before. One small tightening: the old check there was focus index != -1, so a negative focus index other than -1 would have reached elementAt. focusedEntry requires an index of 0 or more, which is what case 0 and addContact already required.

addContact keeps its meaning. It looks at the friends list whatever tab is selected, requires a focus inside the friends vector, and skips the player's own id. Its first two conditions are exactly focusedEntry(0), so the friends tab now goes through the same check as everything else. The empty text passed to sendAddRequest and the confirmation message are unchanged.

Case 0 reads the selected tab and asks focusedEntry for the index. When there is one, it removes the element from entriesOf(tab) and the child at the same index from listOf(tab), and then forgets the answer. The old code read all three focus indexes and checked the tab three times. Only one branch could ever match, so the result is the same. Case 1 looks up the tab's vector. If it exists, it removes all elements, clears the matching container and forgets the answer. A tab index outside 0 to 2 still does nothing in both cases.

The order of setup in show shifts slightly. Each list now gets its alignment and setLayout(1) right after its rows are added, not after all three lists are filled. The lists are independent containers, so this should not matter, though it is worth checking on screen. Tab titles, the ClearFlagAction handler and the selectTab(0) call stay as they are. Row sizes, the "view" label and the command ids also stay the same.

Take an example with two friends A and B and one notice N, and show the screen twice. Today friendList holds A, B, A, B and noticeList holds N, N. Focusing the third friend row and choosing view does nothing, because index 2 is not below a size of 2. Deleting the first friend leaves the vector with B and the list showing B, A, B. With the change, the second show clears both containers and rebuilds them. friendList holds A, B and noticeList holds N. Deleting the first friend leaves the vector with B and the list with B.

A second example covers a stale answer. The screen records friend 1 (B) as the answer target, and friend 0 (A) is then deleted. Today a later answer command calls elementAt(1) on a vector of one element and throws. If a third friend existed, it would instead address whoever moved into index 1. With the change, the deletion clears answerTab and answerIndex, and the answer command sends nothing.

The class comment should state that rows are rebuilt on each show, since that is now how alignment is kept. A test should show the screen twice with a known set of entries. It should then assert that each container's child count equals its vector's size, and that delete removes the same position from both. It should also check that after a delete, case 6 sends nothing. The public static vectors and cinitclone and clears keep their names and behaviour, so other code that fills or clears the vectors is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Message screen with three tabs, each backed by a static Vector. The tab's Container children are
- * kept index-aligned with that vector's elements.
+ * kept index-aligned with that vector's elements: every show rebuilds the rows from the vectors, and
+ * each action looks up the selected tab's vector and container through one shared path.
  */
 public final class Host extends GameScreen2 implements Callback {
 	public static Vector friends;
@@ -20,9 +21,9 @@
 	private MenuItem sendMessageCmd;
 	private MenuItem answerCmd;
 	public TabPanel tabs;
-	private int selectedFriend;
-	private int selectedAdmin;
-	private int selectedNotice;
+	// Tab and entry index chosen for an answer, or -1 when none is chosen.
+	private int answerTab;
+	private int answerIndex;
 	private MenuItem menuCmd;
 	
 	static {
@@ -33,9 +34,8 @@
 	public Host() {
 		super(true);
 		// -1 means no entry chosen for an answer.
-		this.selectedFriend = -1;
-		this.selectedAdmin = -1;
-		this.selectedNotice = -1;
+		this.answerTab = -1;
+		this.answerIndex = -1;
 		this.title = "MESSAGE";
 		this.leftCommand = MainMenu.closeItem;
 		this.menuCmd = new MenuItem(100, Strings.translate("Menu"), this);
@@ -46,53 +46,14 @@
 	public final void show(int index, boolean param) {
 		super.show(index, param);
 		Host host = this;
-		int friendCount = friends.size();
-		int adminCount = admins.size();
-		int noticeCount = notices.size();
 		// The tab panel is rebuilt on every show. The three list containers are created once and
-		// reused.
+		// reused, but their rows are rebuilt from the backing vectors each time so that children
+		// and vector elements stay index-aligned.
 		host.tabs = new TabPanel(0, 0, host.container.offsetX, Display2.displayHeight - Layout.margin);
 		host.container.addChild(host.tabs, false);
-		if(host.friendList == null) {
-			host.friendList = new Container(0, Layout.margin, host.container.offsetX, Display2.displayHeight - 2 * Layout.margin);
-			host.friendList.scrollEnabled = true;
-		}
-		int i;
-		TextItem item;
-		ContactRow row;
-		for(i = 0; i < friendCount; ++i) {
-			item = (TextItem)friends.elementAt(i);
-			(row = new ContactRow(item, 0, 0, Display2.displayWidth, 40)).actionCommand = new MenuItem(3, Strings.translate("view"), host);
-			row.valueText = Assets.createBlank();
-			row.subText = Assets.createBlank();
-			host.friendList.addChild(row, false);
-		}
-		if(host.adminList == null) {
-			host.adminList = new Container(0, Layout.margin, host.container.offsetX, Display2.displayHeight - 2 * Layout.margin);
-			host.adminList.scrollEnabled = true;
-		}
-		for(i = 0; i < adminCount; ++i) {
-			item = (TextItem)admins.elementAt(i);
-			row = new ContactRow(item, 0, 0, Display2.displayWidth, 40);
-			row.actionCommand = new MenuItem(5, Strings.translate("view"), host);
-			host.adminList.addChild(row, false);
-		}
-		if(host.noticeList == null) {
-			host.noticeList = new Container(0, Layout.margin, host.container.offsetX, Display2.displayHeight - 2 * Layout.margin);
-			host.noticeList.scrollEnabled = true;
-		}
-		for(i = 0; i < noticeCount; ++i) {
-			item = (TextItem)notices.elementAt(i);
-			row = new ContactRow(item, 0, 0, Display2.displayWidth, 40);
-			row.actionCommand = new MenuItem(8, Strings.translate("view"), host);
-			host.noticeList.addChild(row, false);
-		}
-		host.friendList.alignment = Layout.alignMode;
-		host.friendList.setLayout(1);
-		host.adminList.alignment = Layout.alignMode;
-		host.adminList.setLayout(1);
-		host.noticeList.alignment = Layout.alignMode;
-		host.noticeList.setLayout(1);
+		host.friendList = host.fillList(host.friendList, friends, 3, true);
+		host.adminList = host.fillList(host.adminList, admins, 5, false);
+		host.noticeList = host.fillList(host.noticeList, notices, 8, false);
 		host.tabs.addItem("Bạn bè", host.friendList);
 		host.tabs.addItem("Admin", host.adminList);
 		host.tabs.addItem("Thông báo", host.noticeList);
@@ -102,23 +63,15 @@
 	
 	private void showReplyOptions() {
 		TextItem item = null;
-		this.selectedFriend = -1;
-		this.selectedAdmin = -1;
-		this.selectedNotice = -1;
+		this.forgetAnswer();
 		int tab = this.tabs.getSelectedIndex();
-		// Only the current tab's index is set and the other two stay -1, so command 6 answers to
-		// the right list. The focus must also lie within the backing vector.
-		if(tab == 0 && this.friendList.getFocusIndex() != -1 && this.friendList.getFocusIndex() < this.friends.size()) {
-			this.selectedFriend = this.friendList.getFocusIndex();
-			item = (TextItem)this.friends.elementAt(this.friendList.getFocusIndex());
-			item.selected = true;
-		} else if(tab == 1 && this.adminList.getFocusIndex() != -1 && this.adminList.getFocusIndex() < this.admins.size()) {
-			this.selectedAdmin = this.adminList.getFocusIndex();
-			item = (TextItem)this.admins.elementAt(this.adminList.getFocusIndex());
-			item.selected = true;
-		} else if(tab == 2 && this.noticeList.getFocusIndex() != -1 && this.noticeList.getFocusIndex() < this.notices.size()) {
-			this.selectedNotice = this.noticeList.getFocusIndex();
-			item = (TextItem)this.notices.elementAt(this.noticeList.getFocusIndex());
+		// Only the current tab and its entry are remembered, so command 6 answers to the right
+		// list. The focus must also lie within the backing vector.
+		int index = this.focusedEntry(tab);
+		if(index != -1) {
+			this.answerTab = tab;
+			this.answerIndex = index;
+			item = (TextItem)this.entriesOf(tab).elementAt(index);
 			item.selected = true;
 		}
 		this.answerCmd = new MenuItem(6, Strings.translate("answer"), this);
@@ -132,7 +85,7 @@
 		TextItem item;
 		// The request goes only for a friend whose imageIndex differs from the player's own id,
 		// and it carries an empty text.
-		if((focusIndex = this.friendList.getFocusIndex()) >= 0 && focusIndex < this.friends.size() && (item = (TextItem)this.friends.elementAt(focusIndex)).imageIndex != MainMenu.display.ownId) {
+		if((focusIndex = this.focusedEntry(0)) != -1 && (item = (TextItem)this.friends.elementAt(focusIndex)).imageIndex != MainMenu.display.ownId) {
 			GameController.sendAddRequest(item.imageIndex, "");
 			MainMenu.showConfirm(Strings.translate("addWait"));
 		}
@@ -142,6 +95,77 @@
 		MainMenu.createDialog(new StringBuffer().append(Strings.translate("sendTo")).append(recipient.label).append(":").toString(), 
 				new MenuItem(Strings.translate("OK"), new SendChatAction(this, recipient)), 
 				MainMenu.cancelItem, 0, true);
+	}
+	
+	/**
+	 * Creates the list on first use or empties it, then adds one row per entry in order, so child i
+	 * always shows element i of entries.
+	 */
+	private Container fillList(Container list, Vector entries, int commandId, boolean blankTexts) {
+		if(list == null) {
+			list = new Container(0, Layout.margin, this.container.offsetX, Display2.displayHeight - 2 * Layout.margin);
+			list.scrollEnabled = true;
+		} else {
+			list.clearChildren();
+		}
+		int count = entries.size();
+		for(int i = 0; i < count; ++i) {
+			TextItem item = (TextItem)entries.elementAt(i);
+			ContactRow row = new ContactRow(item, 0, 0, Display2.displayWidth, 40);
+			row.actionCommand = new MenuItem(commandId, Strings.translate("view"), this);
+			if(blankTexts) {
+				row.valueText = Assets.createBlank();
+				row.subText = Assets.createBlank();
+			}
+			list.addChild(row, false);
+		}
+		list.alignment = Layout.alignMode;
+		list.setLayout(1);
+		return list;
+	}
+	
+	// Tab 0 is friends, 1 is admins, 2 is notices. Any other tab has no vector.
+	private Vector entriesOf(int tab) {
+		switch(tab) {
+			case 0:
+				return friends;
+			case 1:
+				return admins;
+			case 2:
+				return notices;
+			default:
+				return null;
+		}
+	}
+	
+	private Container listOf(int tab) {
+		switch(tab) {
+			case 0:
+				return this.friendList;
+			case 1:
+				return this.adminList;
+			case 2:
+				return this.noticeList;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the focus index of the tab's list when it lies within the tab's vector, else -1.
+	 */
+	private int focusedEntry(int tab) {
+		Container list = this.listOf(tab);
+		Vector entries = this.entriesOf(tab);
+		if(list == null || entries == null)
+			return -1;
+		int index = list.getFocusIndex();
+		return index >= 0 && index < entries.size() ? index : -1;
+	}
+	
+	private void forgetAnswer() {
+		this.answerTab = -1;
+		this.answerIndex = -1;
 	}
 	
 	public final void invoke(Object data) {
@@ -149,37 +173,25 @@
 		switch(command.id) {
 			case 0:
 				Host host = this;
-				int friendIndex = host.friendList.getFocusIndex();
-				int adminIndex = host.adminList.getFocusIndex();
-				int noticeIndex = host.noticeList.getFocusIndex();
 				int tab = host.tabs.getSelectedIndex();
+				int index = host.focusedEntry(tab);
 				// The vector element and the container child are removed at the same index to keep
-				// the two aligned.
-				if(tab == 0 && friendIndex >= 0 && friendIndex < host.friends.size()) {
-					host.friends.removeElementAt(friendIndex);
-					host.friendList.removeChild(host.friendList.getChild(friendIndex));
-				}
-				if(tab == 1 && adminIndex >= 0 && adminIndex < host.admins.size()) {
-					host.admins.removeElementAt(adminIndex);
-					host.adminList.removeChild(host.adminList.getChild(adminIndex));
-				}
-				if(tab == 2 && noticeIndex >= 0 && noticeIndex < host.notices.size()) {
-					host.notices.removeElementAt(noticeIndex);
-					host.noticeList.removeChild(host.noticeList.getChild(noticeIndex));
+				// the two aligned. A chosen answer may have shifted, so it is forgotten.
+				if(index != -1) {
+					host.entriesOf(tab).removeElementAt(index);
+					Container list = host.listOf(tab);
+					list.removeChild(list.getChild(index));
+					host.forgetAnswer();
 				}
 				return;
 			case 1:
 				Host host1 = this;
-				int tabIndex;
-				if((tabIndex = host1.tabs.getSelectedIndex()) == 0) {
-					host1.friends.removeAllElements();
-					host1.friendList.clearChildren();
-				} else if(tabIndex == 1) {
-					host1.admins.removeAllElements();
-					host1.adminList.clearChildren();
-				} else if(tabIndex == 2) {
-					host1.notices.removeAllElements();
-					host1.noticeList.clearChildren();
+				int tabIndex = host1.tabs.getSelectedIndex();
+				Vector entries = host1.entriesOf(tabIndex);
+				if(entries != null) {
+					entries.removeAllElements();
+					host1.listOf(tabIndex).clearChildren();
+					host1.forgetAnswer();
 				}
 				return;
 			default:
@@ -190,18 +202,12 @@
 				this.showReplyOptions();
 				return;
 			case 6:
-				// Checked in friend, admin, notice order. Each index is reset after sending, so a
-				// repeated answer command does nothing.
-				if(this.selectedFriend != -1) {
-					this.sendMessageTo((TextItem)this.friends.elementAt(this.selectedFriend));
-					this.selectedFriend = -1;
-				} else if(this.selectedAdmin != -1) {
-					this.sendMessageTo((TextItem)this.admins.elementAt(this.selectedAdmin));
-					this.selectedAdmin = -1;
-				} else if(this.selectedNotice != -1) {
-					this.sendMessageTo((TextItem)this.notices.elementAt(this.selectedNotice));
-					this.selectedNotice = -1;
-				}
+				// The chosen entry is forgotten after sending, so a repeated answer command does
+				// nothing. The index is checked against the vector before it is used.
+				Vector answerEntries = this.entriesOf(this.answerTab);
+				if(answerEntries != null && this.answerIndex >= 0 && this.answerIndex < answerEntries.size())
+					this.sendMessageTo((TextItem)answerEntries.elementAt(this.answerIndex));
+				this.forgetAnswer();
 				return;
 			case 9:
 				Host host2 = this;
